Two of the helper's lookups are dead ends. The form-based overload that takes an explicit org view type, and the lookup by real app id, always return null. A caller that needs a view type other than the form's default gets a silent null that looks like "parameter not set". Batch reads work only through a form id, so code that knows only the app number has no batch path. Callers that want one key for many orgs must unpack the nested maps themselves. All of these should return the real values, and existing results must stay unchanged.

The helper has one working single-value path. The three-argument `getAppParameterByFormId` reads the form config, bails out with null when the config or its app is missing, asks `BizAppHelper.getBizAppOrgFuncByFormId` for the org view type, and hands the form's app number to `getAppParameterByAppNumber`. That method converts the number to the real id through `BizAppServiceHelp.getAppIdByAppNumber` and reads through `SystemParamServiceHelper.getAppParameter`. The four-argument `getAppParameterByFormId(formId, orgViewType, orgId, key)` and `getAppParameterByAppId(appId, orgViewType, orgId, key)` have bodies that are just `return null;`. Their signatures and javadoc promise a lookup, but they never do one.

That null is the real weakness. A parameter that is absent and a method that does nothing give the same answer, so a caller of either overload cannot tell "parameter not set" from "this method is a stub". Both overloads also cover needs the working path cannot meet. The form-based one lets a caller choose the org view type instead of taking the form's registered one. The app-id one serves code that already holds a real app id and must not run it through the number-to-id conversion.

For the four-argument form overload, I give it the same guard as the three-argument one: null when `FormMetadataCache.getFormConfig(formId)` is null or has no app id. When `orgViewType` is null or blank, it falls back to `BizAppHelper.getBizAppOrgFuncByFormId(formId)`. With that fallback, the three-argument overload can delegate to it by passing a null view type. That leaves one implementation of the form-based lookup instead of two copies that could drift apart. The blank check uses only `trim().isEmpty()` from the standard library, so nothing new is imported for it.

For `getAppParameterByAppId`, the value is already a real id, so it goes straight to `SystemParamServiceHelper.getAppParameter(appId, orgViewType, orgId, key)`, the same call `getAppParameterByAppNumber` makes after converting. I considered routing it through `getAppParameter(appId, viewType, orgId, key)`, which reads through `AppParam` and `loadAppParameterFromCache`. I decided against it: the app-number path already uses `SystemParamServiceHelper.getAppParameter`, and the two id-based entry points should behave alike. A null app id returns null straight away, in line with the other "nothing to look up" exits in this class.

On the batch side, `getBatchAppParameterByFormId(formId, orgIds)` currently does three things inline. It runs the form guard, converts the app number, and builds the `AppParam(null, appId, orgViewType, orgIds, 0L, 0L)` for `ParameterReader.loadBatchSystemParameterByOrgFromCache`. The conversion and the reader call are the part a caller holding only an app number needs, so I split them out into a public batch lookup by app number and view type. The form-based batch method keeps its own guard and view-type resolution, then delegates. It passes `formConfig.getAppId()`, which is known to be non-null at that point, so the new method's null check on the app number never fires on this path. The `AppParam` it builds has the same arguments as today.

The other batch gap is ergonomic. The warehouse isolation code fetches the batch map for a form and then wants a single key, `fwarehouseisolate`, per org, which means unpacking nested maps. I add an overload of `getBatchAppParameterByFormId` that also takes a key and returns a flat map from the same outer keys to that key's value. It calls the two-argument batch method, returns null when that returns null, and otherwise copies each entry into a new `HashMap`. An inner map that is null gives a null value, so the method does not throw. I keep the outer keys exactly as the platform returns them and do not try to parse them into org ids. The javadoc says the keys match the full batch result. This overload needs `java.util.HashMap`, so that import joins the existing `List` and `Map` imports.

As an example with the three-argument overload, `getAppParameterByFormId("im_purinbill", 100L, "fwarehouseisolate")` is expected to give `Boolean.TRUE` today. With the new lines it calls the four-argument overload with a null view type, which resolves the form's registered view type and reaches the same `getAppParameterByAppNumber` call. It still yields `TRUE`, and org 200 still yields `FALSE`. For "im_nosuchbill" and "im_saloutbill" the form guard in the four-argument method returns null before any view type is resolved, exactly as the old inline guard did.

Now the four-argument call itself. `getAppParameterByFormId("im_purinbill", null, 100L, "fwarehouseisolate")` returns null under the present lines. Under the new lines it returns the same value as the three-argument call. With an explicit view type such as "05", it now reads the parameter stored for that view instead of returning null. Which value that is depends on the stored parameters, so a test should set it up rather than assume it.

Edge cases follow from the guards. Passing an empty or whitespace-only `orgViewType` is treated like null, because a blank view type cannot name a real org function view. A null `orgId` or `key` is passed through unchanged, as `getAppParameterByAppNumber` already does, so the platform keeps deciding what those mean. For the batch methods, a null or empty `orgIds` is also passed through unchanged. Adding a shortcut there would change what the existing two-argument batch call returns, and I want that result unchanged.

There are two things I deliberately leave alone. The `@Deprecated` and `@SdkDeprecated` markers stay, because removing them is an API-policy decision separate from making the bodies work. The `getAppParameter` method that builds its own `AppParam` and reads from the cache keeps its exact behavior, including not converting the id. Its comment is still accurate.

Comments need care. The old comment in the three-argument method says the app number is passed on to `getAppParameterByAppNumber`. That now happens one level down, so the comment moves into the four-argument overload and the three-argument method says it uses the registered view type. The comment in the form-based batch method says the conversion is done there before building the `AppParam`. It becomes a note that the new app-number batch method does it. The four-argument javadoc gains a note on the blank-view-type fallback.

A test should pin several things down. The four-argument form overload with a null view type must equal the three-argument result, `TRUE` for org 100 and `FALSE` for org 200. With an unknown form it must return null. `getAppParameterByAppId` with a real id such as "IMAPP01" must return what `SystemParamServiceHelper.getAppParameter` holds rather than null. The batch-by-app-number call must return the same map as the form-based batch for a form of that app. The single-key batch overload for "im_purinbill" over orgs 100, 200 and 300 must map each outer key to the inner `fwarehouseisolate` value. It must return null for "im_saloutbill", matching the existing `assertNull` on the two-argument batch call.

@@ -1,5 +1,6 @@
 package kd.scmc.im.business.helper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,23 +28,16 @@
     @SdkDeprecated
     public static Object getAppParameterByFormId(String formId, Long orgId, String key) {
 
-        // Returns null when the form has no config or no app. The form's app value is passed on as
-        // an app number and converted to the real app id in getAppParameterByAppNumber.
-        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
-        if(formConfig == null || formConfig.getAppId() == null){
-            return null;
-        }
-        // 业务组织视图
-        String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
-        // 根据单据所属应用和业务组织视图等获取参数
-        return getAppParameterByAppNumber(formConfig.getAppId(), orgViewType, orgId, key);
+        // Uses the org view type registered for the form's app; the overload with an explicit
+        // orgViewType performs the lookup and returns null when the form has no config or no app.
+        return getAppParameterByFormId(formId, null, orgId, key);
     }
 
     /**
      * 通过单据标识获取参数信息
      *
      * @param formId 单据标识
-     * @param orgViewType  业务组织参数类型
+     * @param orgViewType  业务组织参数类型，为空时使用单据所属应用的业务组织视图
      * @param orgId  业务组织id
      * @param key    需要获取的key值
      * @return 参数值
@@ -51,7 +45,19 @@
     @Deprecated
     public static Object getAppParameterByFormId(String formId, String orgViewType, Long orgId, String key) {
 
-        return null;
+        // Returns null when the form has no config or no app.
+        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+        if(formConfig == null || formConfig.getAppId() == null){
+            return null;
+        }
+        String viewType = orgViewType;
+        if(viewType == null || viewType.trim().isEmpty()){
+            // 业务组织视图
+            viewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
+        }
+        // The form's app value is passed on as an app number and converted to the real app id in
+        // getAppParameterByAppNumber.
+        return getAppParameterByAppNumber(formConfig.getAppId(), viewType, orgId, key);
     }
 
     /**
@@ -66,7 +72,11 @@
     @Deprecated
     public static Object getAppParameterByAppId(String appId, String orgViewType, Long orgId, String key) {
 
-        return null;
+        // appId is already the real app id, so no number-to-id conversion is done here
+        if(appId == null){
+            return null;
+        }
+        return SystemParamServiceHelper.getAppParameter(appId, orgViewType, orgId, key);
     }
 
 
@@ -105,6 +115,23 @@
     }
 
     /**
+     * 通过应用标识批量获取应用参数
+     *
+     * @param appNumber 应用标识
+     * @param orgViewType  业务组织视图标识
+     * @param orgIds 组织ID列表
+     * @return 结果
+     */
+    public static Map<String, Map<String, Object>> getBatchAppParameterByAppNumber(String appNumber, String orgViewType, List<Long> orgIds){
+        if(appNumber == null){
+            return null;
+        }
+        // 调用平台底层方法，获取Meta元数据中的真实AppId
+        String appId = BizAppServiceHelp.getAppIdByAppNumber(appNumber);
+        return ParameterReader.loadBatchSystemParameterByOrgFromCache(new AppParam(null, appId, orgViewType, orgIds, Long.valueOf(0L), Long.valueOf(0L)));
+    }
+
+    /**
      * 批量获取应用参数
      * @param formId 表单ID
      * @param orgIds 组织ID列表
@@ -119,10 +146,30 @@
         }
         // 业务组织视图
         String orgViewType = BizAppHelper.getBizAppOrgFuncByFormId(formId);
-        // Converts the form's app number to the app id before building the AppParam, as
-        // getAppParameterByAppNumber does.
-        String appId = BizAppServiceHelp.getAppIdByAppNumber(formConfig.getAppId());
-        return ParameterReader.loadBatchSystemParameterByOrgFromCache(new AppParam(null, appId, orgViewType, orgIds, Long.valueOf(0L), Long.valueOf(0L)));
+        // The form's app value is an app number; getBatchAppParameterByAppNumber converts it to the
+        // app id before building the AppParam, as getAppParameterByAppNumber does.
+        return getBatchAppParameterByAppNumber(formConfig.getAppId(), orgViewType, orgIds);
+    }
+
+    /**
+     * 批量获取单个应用参数
+     * @param formId 表单ID
+     * @param orgIds 组织ID列表
+     * @param key    需要获取的key值
+     * @return 结果，键与批量获取应用参数的结果相同，值为该参数的值
+     */
+    public static Map<String, Object> getBatchAppParameterByFormId(String formId, List<Long> orgIds, String key){
+        // Returns null under the same conditions as the full batch lookup.
+        Map<String, Map<String, Object>> batch = getBatchAppParameterByFormId(formId, orgIds);
+        if(batch == null){
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>(batch.size());
+        for(Map.Entry<String, Map<String, Object>> entry : batch.entrySet()){
+            Map<String, Object> params = entry.getValue();
+            result.put(entry.getKey(), params == null ? null : params.get(key));
+        }
+        return result;
     }
 
 }
